The message helpers can only remove one message at a time. A chat screen that lets the user tick several messages and delete them has to call the single removal over and over, passes each id separately and never learns how many messages really went. We want to remove a whole selection from one conversation in one go and be told how many messages were found and removed, so the screen can report it. Repeated, missing or unknown ids in the selection must do no harm and must not inflate the number. Removing a single message must keep working exactly as today.

Today removeMessage2 takes one messageId, gives up quietly when either id is null, finds a conversation if the caller did not pass one, and calls removeMessage on it. It returns void. That serves a long press on one bubble well, but it is the only message removal these helpers offer. A multi-select delete has to loop outside, and if it has no EMConversation at hand, every pass goes through getConversation again, because the conversation found in one call is never handed back to the caller.

The second gap is the answer. After a loop of single calls the caller knows how many ids it sent, not how many messages existed. The two differ as soon as the selection holds an id twice, holds a null, or names a message that went away in the meantime. A text such as "3 messages deleted" built from the size of the selection would then be wrong, and each screen that cares would have to write its own check.

I therefore add removeMessages2 with the same parameters as the single version, except that it takes a Collection of ids and returns an int. A Collection fits because a selection may be held in a list or in a set, and the method only needs to iterate. I considered giving removeMessage2 a boolean result and leaving the loop to the callers, but that still leaves repeated ids, nulls and the repeated lookup to each of them. Its signature and its result therefore stay as they are.

The conversation lookup is now needed twice, so it moves into a small private helper, conversationForRemoval. It returns the conversation it was given, or asks the chat manager for one with the same type conversion and the same true create flag as before. I keep that flag for the batch on purpose: removing one id and removing a selection of one id should act on the same conversation. The explanation of the flag moves along with the call, and the comment in removeMessage2 keeps only the part about null ids.

The selection is copied into a LinkedHashSet before anything is removed. This drops repeated ids, keeps the caller's order, and protects the loop if the caller's collection shrinks while messages disappear, for instance because an adapter refreshes its list on the same thread. The null entry, if any, is taken out of the copy, so the caller's own collection is never altered. An empty result returns 0 before the lookup, so an empty selection cannot create a conversation as a side effect.

For the count I ask the conversation for each message first and only remove and count the ones it returns. The second argument of getMessage controls whether the message is marked as read; I pass false, since checking for presence should not touch the read state. The number means messages found and handed to removeMessage. That call gives me nothing to check afterwards, so I do not claim more than that.

Take conversationId "u7", a null conversation, and the selection "m1", "m2", "m1", null, "m9", where only "m1" and "m2" exist. With the present code a caller makes five calls: the null one returns early, the other four each look up the conversation and call removeMessage, and no number comes back. With the new method the copy holds "m1", "m2" and "m9", the conversation is looked up once, "m9" is not found, and the result is 2. For a single call with "u7" and "m1", the old and the new lines do the same thing: one lookup with the create flag, then one removeMessage.

A null conversationId returns 0 even when a conversation object is passed. That looks strict, but removeMessage2 already refuses that combination, and I would rather have both follow one rule than have the batch accept more. Neither method informs any other part of the app about the removal, so a screen has to refresh itself after a batch just as it does after a single removal; whether the message centre keeps its own record that needs the same treatment still has to be checked.

A test should pin down the mixed selection above with its result of 2, a single lookup when the conversation is null, and no lookup at all for an empty or all-null selection. It should also check that a passed conversation is used directly, that the caller's collection is unchanged afterwards, and that getMessage is called with false. For removeMessage2, one case with a null conversation and one with a null id are enough to show that moving the lookup changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Helpers around the Hyphenate chat manager: saving an edited message, removing a message or a
+ * Helpers around the Hyphenate chat manager: saving an edited message, removing one or more messages or a
  * whole conversation, applying a distance-play mode change from an incoming command to the message
  * it names, and reading back the IM config that ConfigSaveAction stored as JSON. Changed messages
  * and non-command messages are passed to MessageCenterProvider.disposeSelfMessage.
@@ -19,6 +19,10 @@
 import com.alsalor.misio.util.AppLogger;
 import com.alsalor.misio.util.VdiskPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IMMessageUtils {
 
     public static void updateMessage2(EMMessage message) {
@@ -26,21 +30,41 @@
     }
 
     public static void removeMessage2(EMConversation conversation, String conversationId, String messageId, int chatType) {
-        // Null ids return without doing anything, and a null conversation is looked up with the
-        // create flag so that the removal has a conversation to act on.
+        // Null ids return without doing anything.
         if (conversationId == null || messageId == null) {
             return;
         }
-        if (conversation == null) {
-            conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), true);
-        }
-        conversation.removeMessage(messageId);
+        conversationForRemoval(conversation, conversationId, chatType).removeMessage(messageId);
     }
 
     public static void deleteConversation2(String conversationId) {
         // The second argument asks the chat manager to delete the stored messages as well.
         EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
         AppLogger.error("msg", "删除会话");
+    }
+
+    public static int removeMessages2(EMConversation conversation, String conversationId, Collection<String> messageIds, int chatType) {
+        // Returns how many of the given messages were found and removed.
+        if (conversationId == null || messageIds == null) {
+            return 0;
+        }
+        // The copy drops repeated and null ids and leaves the caller's collection untouched, even
+        // if that collection changes while the messages are being removed.
+        Set<String> idsToRemove = new LinkedHashSet<>(messageIds);
+        idsToRemove.remove(null);
+        if (idsToRemove.isEmpty()) {
+            return 0;
+        }
+        EMConversation target = conversationForRemoval(conversation, conversationId, chatType);
+        int removedCount = 0;
+        for (String messageId : idsToRemove) {
+            // Passing false keeps this check from marking the message as read.
+            if (target.getMessage(messageId, false) != null) {
+                target.removeMessage(messageId);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public static void updateDistancePlayMode(EMMessage message, String conversationId) {
@@ -75,4 +99,13 @@
             MessageCenterProvider.disposeSelfMessage(message);
         }
     }
+
+    private static EMConversation conversationForRemoval(EMConversation conversation, String conversationId, int chatType) {
+        // A null conversation is looked up with the create flag so that the removal has a
+        // conversation to act on.
+        if (conversation != null) {
+            return conversation;
+        }
+        return EMClient.getInstance().chatManager().getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), true);
+    }
 }
